The image pager on the news detail screen only moves when the reader swipes, so the later pictures of an item with several images are easy to miss. Stray commas in the image field, as in "a.jpg,,b.jpg", also produce empty pages.

Please make the pager move to the next image every five seconds while the screen is in front, starting again from the first image after the last. A swipe should restart the wait, and nothing should run in the background. Blank entries should no longer get a page, but an item without any image keeps its single empty page.

The pager is filled from `strNewsImages`, which is split on commas, with each piece trimmed and added to `imagesList`. The list goes to `NewsImageAdapter`, and the `ViewPager2` is set to horizontal orientation. Nothing in that setup changes the current page, so a reader who does not think to swipe sees only the first picture. Blank pieces are added like any other, so they become pages too.

These two problems belong together. An empty page is a small nuisance when the reader swipes past it, but a slideshow would stop on it for a full five seconds. With "a.jpg,,b.jpg" the present lines build a list of three entries, `a.jpg`, an empty string and `b.jpg`. If I trim first and then keep only the non-empty pieces, the list is `a.jpg` and `b.jpg`, and the slideshow alternates between positions 0 and 1.

The fallback for an empty list has to stay, but its reason widens. Today the list is empty only when `strNewsImages` is null, because splitting any string gives at least one element. Once blanks are dropped, an empty string or a lone "," also leaves the list empty, and the existing `imagesList.add("")` then supplies the single empty page. For an empty string the result is the same as today, while "," goes from two empty pages to one. The comment there and the sentence in the file header about one page per entry both become false, so I correct them.

For the timing I use a `Handler` on the main looper and one `Runnable` kept in a field, so that the pending step can be cancelled by reference. The step moves to `(currentItem + 1) % imageCount` with smooth scrolling. With three images, position 2 gives 3 % 3, which is 0, so the pager returns to the first image. That return scrolls backwards, which I accept. An adapter that pretends to be endless would avoid it, but it would also upset the page count that the circle indicator relies on.

A timer that reposts itself at a fixed rate would be simpler, but it could turn the page just after the reader has swiped to it, or even during the drag. I therefore let the pager's scroll state drive the schedule. `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` starts a new five-second wait. An automatic move also ends in the idle state, so the same callback keeps the slideshow going, and every image gets its full time however the reader reached it.

The slideshow has to follow the activity's lifecycle. `onResume` starts the wait and `onPause` cancels it, so no pending callback holds on to the activity once it has left the foreground. Cancelling alone is not enough, because a scroll that is still settling when the activity pauses can report idle afterwards and schedule another step. A boolean that is true only between resume and pause closes that gap, and the scheduling function checks it.

That function also requires `imageCount` to be greater than 1. An item with one image, or with only the fallback page, never schedules anything. It also means that the modulo never sees a zero count. The function removes any pending step before it posts a new one, so a resume and an idle event that come close together cannot leave two steps queued. `scheduleStartPostponedTransition`, which the image target calls on this activity, keeps its signature and its empty body.

A test should pin down the page count for "a.jpg, b.jpg", "a.jpg,,b.jpg", ",", an empty string and null, which should be 2, 2, 1, 1 and 1. With the main looper's clock under control, it should also check that the page changes after five seconds, wraps from the last image to the first, waits a full interval after a drag, and stays put while the activity is paused.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item passed as the serializable "NewsModel" extra: its title, its date prefixed
  * with "Filed on ", its HTML description in a WebView, and a horizontal image pager with a circle
- * indicator. The image field is a comma-separated string that becomes one pager page per entry.
+ * indicator. The image field is a comma-separated string that becomes one pager page per non-blank
+ * entry. With several images the pager advances on its own while the activity is resumed.
  */
 package com.quasarex.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,15 @@
 
 class NewsDetailActivity : MyBaseActivity() {
     private var news: NewsModel? = null
+    private var imageCount = 0
+    private var isSlideshowActive = false
+    private val slideshowIntervalMs = 5000L
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    // After the last image this goes back to the first.
+    private val showNextImage = Runnable {
+        val pager = findViewById<ViewPager2>(R.id.viewPagerNews)
+        pager.setCurrentItem((pager.currentItem + 1) % imageCount, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +55,45 @@
         AboutUsFragment.loadHtmlContent(findViewById<WebView>(R.id.webViewNewsDesc), news?.strNewsDesc?.trim()?.toString() ?: "")
         Log.d("Images__", "" + news?.strNewsImages)
         val imagesList = ArrayList<String>()
-        // map is used only for its side effect of adding. For "a.jpg, b.jpg" the list becomes
-        // [a.jpg, b.jpg].
-        news?.strNewsImages?.split(",")?.map { imagesList.add(it.trim()) }
-        // The list is empty only when strNewsImages is null, since splitting any string yields at
-        // least one element; the blank entry keeps the pager at one page.
+        // Blank entries are dropped. For "a.jpg,, b.jpg" the list becomes [a.jpg, b.jpg].
+        news?.strNewsImages?.split(",")?.map { it.trim() }?.filterTo(imagesList) { it.isNotEmpty() }
+        // The list is empty when strNewsImages is null or holds only blank entries; the blank entry
+        // added here keeps the pager at one page.
         if (imagesList.isEmpty()) imagesList.add("")
+        imageCount = imagesList.size
+        // A drag cancels the pending step; the full wait starts again once the pager is at rest.
+        findViewById<ViewPager2>(R.id.viewPagerNews).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> slideshowHandler.removeCallbacks(showNextImage)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleNextImage()
+                }
+            }
+        })
         val newsImageAdapter = NewsImageAdapter(this@NewsDetailActivity, imagesList)
         findViewById<ViewPager2>(R.id.viewPagerNews).orientation = ViewPager2.ORIENTATION_HORIZONTAL
         findViewById<ViewPager2>(R.id.viewPagerNews).adapter = newsImageAdapter
         // Bound after the adapter is set, so the indicator has the page count to draw one dot per
         // image.
         findViewById<CircleIndicator3>(R.id.indicator).setViewPager(findViewById(R.id.viewPagerNews))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSlideshowActive = true
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        isSlideshowActive = false
+        slideshowHandler.removeCallbacks(showNextImage)
+        super.onPause()
+    }
+
+    // The flag matters because a scroll can still come to rest after onPause.
+    private fun scheduleNextImage() {
+        slideshowHandler.removeCallbacks(showNextImage)
+        if (isSlideshowActive && imageCount > 1) slideshowHandler.postDelayed(showNextImage, slideshowIntervalMs)
     }
 
     fun scheduleStartPostponedTransition(sharedElement: View) {
